The main menu gives no trace of what it decides. At startup it restores the agent's uid from the local database and stores a null uid without comment when the stored row has no uid entry. When the agent confirms the internet prompt and no connection is found, only a dialog appears. On logout, local data and the Key preferences are wiped, and nothing records whether clearing the preferences actually worked. Support and developers need these outcomes in logcat. That way a "logged in but no uid" state, a blocked screen or a half-finished logout can be diagnosed without a debugger. Nothing the user sees should change.

This activity makes three decisions that matter for diagnosing field problems, and none of them leaves a trace. `isUserLoggedIn` reads the row count from `PCalculatorDbAdapter` and, when it is positive, calls `appState.setUID(uid)` and returns true. It stores whatever `details.get("uid")` yields, including null. When the count is not positive it returns false. `onCreate` ignores the flag, so from outside there is no way to tell whether a uid was restored, whether a null one was stored, or whether the table was simply empty.

The OK handler in `showInternetMessage` calls `cd.isConnectingToInternet()`. It either starts the target screen or shows the "Internet Problem" dialog. `logOut` resets the tables, clears the Key preferences and calls `editor.commit()`, but it throws away the boolean that `commit()` returns. If that write fails, the login flag survives while the local data is gone, and nothing says so.

The platform's `android.util.Log` is the natural tool. It needs one import and a tag constant next to `REQUEST_CODE`. I use the class name as the tag so filtering in logcat is easy. I prefer this to surfacing more dialogs or Toasts, because the task is diagnostics, not user-facing behaviour. Every dialog, return value and navigation path stays exactly as it is.

In `isUserLoggedIn` I log after `setUID`, because that is the point where the outcome is fixed. A null uid becomes a warning that includes the row count. A present uid becomes a debug line with the count. Before `return false` I log the count as well. I deliberately say "row count" there rather than "empty": the condition is `count > 0`, so a negative value from the adapter would also land in that branch, and the message should not claim more than the code knows.

I do not write the uid itself to the log. It identifies the agent's account, and knowing whether it is present is enough to diagnose the null case. I also keep the log calls out of the lines around `getUserDetails`, so the existing flow and the `count` field update are untouched.

In the OK handler I add an explicit branch on `isInternetPresent` before the existing if/else. It logs at debug level when a screen is about to open and at warning level when it is blocked. Both messages include `i.getComponent()`. Every caller builds the intent with an explicit class, so the component is set. Even if it were null, string concatenation would print "null" rather than fail. The Boolean is already unboxed by the existing `if`, so checking it once more adds no new failure mode. I leave the existing unbraced if/else alone instead of wedging log calls into it.

In `logOut` I keep the result of `editor.commit()`. On true I log at info level that the tables were reset and the preferences cleared. On false I log an error, because that is exactly the inconsistent state worth catching. The doc comment's claim that commit writes synchronously remains true. The call, its timing and the relaunch with CLEAR_TOP and the EXIT extra all stay the same, so `ClaimMainActivity` and `CommissionStatusActivity`, which start this class, see no difference.

Two examples. Suppose the table holds one row whose details lack "uid". Today `setUID(null)` runs, true is returned and nothing is printed. Afterwards the same happens, plus a warning "Local table has 1 row(s) but no uid entry; stored uid is null". Now take an offline tap on the claim status button followed by OK. Today only the dialog appears. Afterwards the dialog still appears and a warning names the ClaimMainActivity component as not opened. A test, probably with Robolectric's ShadowLog, should pin the warning for a row without a uid, the no-connection warning, and the error line when `commit()` returns false. It should also confirm that the intents started and the dialogs shown are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 	String number;
 	int count=0;
 	private static final int REQUEST_CODE = 10;
+	private static final String TAG = "BelteNoAgentActivity";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +150,16 @@
 
 			    	MyApplication appState = ((MyApplication)getApplication());
 			    	appState.setUID(uid);
+			    	if (uid == null) {
+			    		Log.w(TAG, "Local table has " + count
+			    				+ " row(s) but no uid entry; stored uid is null");
+			    	} else {
+			    		Log.d(TAG, "Restored stored uid from local table ("
+			    				+ count + " row(s))");
+			    	}
 			    	    	return true;
 		      }
+		    Log.d(TAG, "Local table row count " + count + "; no uid stored");
 		    return false;
 	      }
 
@@ -165,6 +175,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Boolean isInternetPresent = cd.isConnectingToInternet();
+						if (isInternetPresent) {
+							Log.d(TAG, "Connection available, opening "
+									+ i.getComponent());
+						} else {
+							Log.w(TAG, "No connection, not opening "
+									+ i.getComponent());
+						}
 						if (isInternetPresent) 
 							startActivity(i);
 						
@@ -255,7 +272,12 @@
 		SharedPreferences settings = getSharedPreferences("Key", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
-		editor.commit();
+		boolean prefsCleared = editor.commit();
+		if (prefsCleared) {
+			Log.i(TAG, "Logout: local tables reset and Key preferences cleared");
+		} else {
+			Log.e(TAG, "Logout: local tables reset but clearing Key preferences failed");
+		}
 		Intent intent = new Intent(getApplicationContext(),BelteNoAgentActivity.class);
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        // EXIT makes the relaunched instance finish at once in onCreate.
